The camera capture delegate repeats the same lookups in many places. The cast of the share-out DI container to reach the share presenter is spelled out three times. The in-conference check is written three times, and the current-camera lookup twice. Any change to how the presenter is reached or how the conference state is read has to be made in several spots, and one could easily be missed. The delegate should read each of these facts from a single place. Its behaviour must stay the same, including which checks short-circuit, what is registered, and what is forwarded.

The delegate links the camera capturer to camera sharing, and almost every method starts by asking the same few questions. Is camera share active on the share presenter? Is the app in a conference process? Which camera does the video capturer currently hold? Each question is answered inline with its full expression. The presenter is reached through `((SharePresenterDiContainer) ShareOutModule.Companion.getDiContainer()).getSharePresenter()` in `isCaptureEnabled`, `onCameraStarted` and `onFrameCaptured`. `BusinessContext.getInstance().isInConfProcess()` guards `onCameraDisconnected`, `onCameraStatusChanged` and `onFrameCaptured`. `VideoCapturer.getInstance().getCamera()` opens both `startCameraCapture` and `stopCameraCapture`.

The cast is the worst of these. If the DI container type or the way the presenter is exposed ever changes, three long lines have to change together, and they differ only in the call at the end. The conference check is shorter, but it is the rule that decides whether frames and camera state events reach the meeting at all. Having it once makes it obvious that all three callbacks share the same gate.

I plan four small private static helpers. One returns the cast container. One answers whether camera share is active. One answers whether we are in a conference process. One returns the current camera. Each holds exactly one of the existing expressions, so nothing is computed differently. Each call still goes through the singletons at call time, and no result is stored. That matters because camera share and conference state change over time, and a stored presenter or flag would go stale.

An obvious alternative is to have `onCameraStarted` call `isCaptureEnabled()` directly, since it already answers the camera share question. I avoid that. The class is public and not final, and `isCaptureEnabled` is an overridable interface method. Routing the flashlight decision through it would let a subclass's override change when the flashlight turns on, which is a behaviour change hidden inside a refactor. A private static helper keeps both paths pinned to the presenter. `isCaptureEnabled` itself simply returns that helper.

For the container helper I return `SharePresenterDiContainer` rather than the presenter. The presenter's type is never named in this file, and naming it would need an import I would have to guess. Returning the container keeps the only type the file already uses. `onFrameCaptured` still calls `.getSharePresenter().onCameraFrame(...)` on it, so the frame path reads almost as before, just without the cast.

Order of evaluation in `onCameraStarted` has to stay the same. Today the condition first checks `!ConfInstManager.getInstance().getDefaultConfInst().isSharing()`, and only if the default conference is not sharing does it query the presenter. I keep the conference check inline and first, then call the camera share helper second, so short-circuiting is unchanged. Take the case where the default conference is sharing. Before and after, the presenter is never asked and `ZMCameraMgr.turnOnOrOffFlashlight` is not called. Now take the case where it is not sharing and camera share is active. Both versions turn the flashlight on with `true`.

`startCameraCapture` and `stopCameraCapture` keep their null checks and their order. Start sets the data source and then adds the callback. Stop removes the callback and then resets the data source. Only the lookup moves into the camera helper. The comment about needing a later call to start when no camera is present stays true, because a null camera still registers nothing. The reverse-order comment in stop is also still accurate.

The disconnect path keeps its early return when `ModelProvider.getCameraModel()` is null. It still reports `"onCameraDisconnected"` and skips `CameraStateHelper`. Only the conference check after `model.onCameraDisconnected(this)` changes to the helper. `onCameraStatusChanged` becomes a one-line guard around `CameraStateHelper.onCameraStatusChanged()`. In `onFrameCaptured` the comment about dropping frames outside a conference process stays accurate. With the process not in a conference, a 640 by 480 frame is dropped before and after. In a conference, `onCameraFrame(bitmap, 640, 480)` reaches the presenter in both.

No imports change. `BusinessContext`, `VideoCapturer`, `ShareOutModule` and `SharePresenterDiContainer` are all still used, now inside the helpers. No public name changes. The existing test builds a delegate, calls `startCameraCapture`, checks `isCaptureEnabled` flipping from false to true as camera share toggles, and then calls `stopCameraCapture`. It keeps compiling and sees the same results, because `isCaptureEnabled` still asks the presenter on every call.

A useful additional test would pin the short-circuit in `onCameraStarted`. With the default conference sharing, the presenter should not be queried and the flashlight should not be touched. Another would check that `onFrameCaptured` forwards the exact width and height only while in a conference process.

@@ -29,11 +29,11 @@
 
     @Override
     public boolean isCaptureEnabled() {
-        return ((SharePresenterDiContainer) ShareOutModule.Companion.getDiContainer()).getSharePresenter().isCameraShareActive();
+        return isCameraShareActive();
     }
 
     public void startCameraCapture() {
-        AbsCameraCapture capture = VideoCapturer.getInstance().getCamera();
+        AbsCameraCapture capture = getCurrentCamera();
         // With no camera present, nothing is registered, so a later call to start is needed.
         if (capture != null) {
             capture.setCameraCaptureDataSource(this);
@@ -42,7 +42,7 @@
     }
 
     public void stopCameraCapture() {
-        AbsCameraCapture capture = VideoCapturer.getInstance().getCamera();
+        AbsCameraCapture capture = getCurrentCamera();
         if (capture != null) {
             // Undoes start in reverse order: the callback first, then the data source.
             capture.removeCameraCaptureCallback(this);
@@ -53,7 +53,7 @@
     @Override
     public void onCameraStarted(String deviceId) {
         if (!ConfInstManager.getInstance().getDefaultConfInst().isSharing()
-                && ((SharePresenterDiContainer) ShareOutModule.Companion.getDiContainer()).getSharePresenter().isCameraShareActive()) {
+                && isCameraShareActive()) {
             ZMCameraMgr.turnOnOrOffFlashlight(true);
         }
     }
@@ -67,14 +67,14 @@
             return;
         }
         model.onCameraDisconnected(this);
-        if (BusinessContext.getInstance().isInConfProcess()) {
+        if (isInConfProcess()) {
             CameraStateHelper.onCameraDisconnected();
         }
     }
 
     @Override
     public void onCameraStatusChanged(String deviceId, int status) {
-        if (BusinessContext.getInstance().isInConfProcess()) {
+        if (isInConfProcess()) {
             CameraStateHelper.onCameraStatusChanged();
         }
     }
@@ -82,8 +82,26 @@
     @Override
     public void onFrameCaptured(Bitmap bitmap, int capWidth, int capHeight) {
         // Frames that arrive outside a conference process are dropped.
-        if (BusinessContext.getInstance().isInConfProcess()) {
-            ((SharePresenterDiContainer) ShareOutModule.Companion.getDiContainer()).getSharePresenter().onCameraFrame(bitmap, capWidth, capHeight);
+        if (isInConfProcess()) {
+            getShareDiContainer().getSharePresenter().onCameraFrame(bitmap, capWidth, capHeight);
         }
     }
+
+    // Looked up on every call, since the share module may swap its container.
+    private static SharePresenterDiContainer getShareDiContainer() {
+        return (SharePresenterDiContainer) ShareOutModule.Companion.getDiContainer();
+    }
+
+    // Kept separate from isCaptureEnabled so overriding it does not change the flashlight decision.
+    private static boolean isCameraShareActive() {
+        return getShareDiContainer().getSharePresenter().isCameraShareActive();
+    }
+
+    private static boolean isInConfProcess() {
+        return BusinessContext.getInstance().isInConfProcess();
+    }
+
+    private static AbsCameraCapture getCurrentCamera() {
+        return VideoCapturer.getInstance().getCamera();
+    }
 }
